OpenScreen and OpenPaymentConfirmation accept any integer as their request code, although Android can only return a result for codes from 0 to 65535 and treats -1 as "no result wanted". Any other value goes unnoticed until the host tries to start the screen, far from the code that chose it. Creating either action with such a code should fail at once with an IllegalArgumentException that names the action and the offending value. The code -1, every code from 0 to 65535 and the default of 2000 must keep working, and the accepted range should be documented on both actions.

OpenScreen and OpenPaymentConfirmation are the two actions here that hold a requestCode. Both take it as a plain Int and store it unchecked, and OpenPaymentConfirmation falls back to 2000 when the caller gives none. An action is only a description of work that the host does later, so a bad code sits quietly in the object until someone tries to start a screen with it.

The platform is narrower than Int. FragmentActivity keeps the bits above the lower sixteen of a request code for its own bookkeeping, so an application code has to lie between 0 and 65535. The one useful value outside that range is -1, which means that no result is wanted. Depending on the library version, a larger code is either refused with an exception when the screen starts or risks clashing with codes that the library generates. Other negative numbers are no better: some versions refuse them, and none of them gives a result that can be matched to the request.

The cause is therefore a missing constraint at the point where the value enters the action. I want the check in the constructors, because the stack trace then points at the code that picked the number. If the host did the check, the trace would probably start in event delivery and say little about who posted the action. An init block also runs when a data class is duplicated through copy, so a valid action cannot be turned into an invalid one that way.

I considered repairing the value instead of rejecting it. Masking 70000 to sixteen bits gives 4464, so the result would come back under a code that nobody asked for, and it might even match a different request. Replacing it with -1 would start the screen but drop the result without a word. Both hide a programming mistake, and in a payment flow a lost result is hard to trace. An IllegalArgumentException from require is the ordinary Kotlin answer to a bad argument.

The value -1 must stay legal, and not only in theory: PaymentViewModel posts OpenScreen for Screen.Confirmation with -1. It also creates OpenPaymentConfirmation without a request code, so that action gets 2000, which is well inside the range. Both actions should follow the same rule, so I put it in one file-private function that receives the action's name for the message. Two separate conditions could drift apart. The limits become named constants, since a bare 0xFFFF would leave the reader guessing.

Take OpenScreen with requestCode 70000. At present the object is created and carries 70000 to the host. With the check, construction fails with the message "OpenScreen: request code 70000 is neither -1 nor in 0..65535". With requestCode -1, the first half of the condition holds and the object is created exactly as it is now. For OpenPaymentConfirmation with no explicit code, 2000 falls in the range, so nothing changes there either.

The constructor parameters, their order and their defaults stay as they are, so existing calls still compile. The new exception is the one thing a caller can notice, and for that reason the KDoc of both actions has to state the accepted codes. I leave the nullable fields of OpenPaymentConfirmation alone: which combinations of them make sense is a separate question, and this check should not decide it. Any other place that builds these actions with a computed code still has to be checked, although a computed code outside the range would already be a mistake.

Tests should pin down the boundaries for both actions: -1, 0 and 65535 are accepted, while -2 and 65536 throw IllegalArgumentException. One test should confirm that OpenPaymentConfirmation without a code still reports 2000. Another should call copy on a valid action with requestCode 65536 and expect the same exception. It is also worth asserting that the message contains the action name and the rejected number, because those two facts are what make the early failure useful.

@@ -15,6 +15,26 @@
 import com.evsanor.pressreader.android.core.purchase.BundleProduct
 import com.evsanor.pressreader.android.registration.Subscription
 
+/** Request code that tells Android the sender wants no result back. */
+private const val NO_RESULT_REQUEST_CODE = -1
+
+/**
+ * Largest request code an application may use. FragmentActivity keeps the bits above the lower
+ * sixteen for itself.
+ */
+private const val MAX_REQUEST_CODE = 0xFFFF
+
+/**
+ * Rejects a request code that Android could not hand back with a result, so that the mistake shows
+ * where the action is created and not later, when the host starts the screen.
+ */
+private fun requireValidRequestCode(requestCode: Int, action: String) {
+    require(requestCode == NO_RESULT_REQUEST_CODE || requestCode in 0..MAX_REQUEST_CODE) {
+        "$action: request code $requestCode is neither $NO_RESULT_REQUEST_CODE " +
+            "nor in 0..$MAX_REQUEST_CODE"
+    }
+}
+
 sealed class PaymentAction {
 
     object Close : PaymentAction()
@@ -26,16 +46,29 @@
     /**
      * `args` is the Android platform Bundle, fully qualified because the catalog `Bundle` imported
      * above shares the simple name.
+     *
+     * `requestCode` is -1 when no result is wanted, otherwise a value from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if `requestCode` is any other value
      */
     data class OpenScreen(
         val screen: Screen,
         val args: android.os.Bundle,
         val requestCode: Int
-    ) : PaymentAction()
+    ) : PaymentAction() {
+
+        init {
+            requireValidRequestCode(requestCode, "OpenScreen")
+        }
+    }
 
     /**
      * Only `bundleProduct`, `fromTrialBanner` and `requestCode` (2000) have defaults, so every
      * other nullable field must be passed, even as null.
+     *
+     * `requestCode` follows the same rule as in [OpenScreen]: -1 or a value from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if `requestCode` is any other value
      */
     data class OpenPaymentConfirmation(
         val bundleProduct: BundleProduct? = null,
@@ -46,7 +79,12 @@
         val fromTrialBanner: Boolean = false,
         val requestCode: Int = 2000,
         val getIssuesResponse: GetIssuesResponse?
-    ) : PaymentAction()
+    ) : PaymentAction() {
+
+        init {
+            requireValidRequestCode(requestCode, "OpenPaymentConfirmation")
+        }
+    }
 
     data class DownloadAvailableNewspaper(val getIssuesResponse: GetIssuesResponse) : PaymentAction()
     data class OpenAvailableNewspaper(val getIssuesResponse: GetIssuesResponse) : PaymentAction()
